The header of LittleEndianConverter promises 2-, 4- and 8-byte integers through a RandomAccessStream, but the stream side only reads signed 2- and 4-byte values and writes 4-byte ones, the latter only inside the package. Callers should be able to read unsigned 2- and 4-byte values and 8-byte values, and write all three widths, directly on a stream from any package, under the names the array methods use. Block reads should also stop failing when the stream merely delivers the data in pieces. A stream already at its end must still read as zeros, and truncated data must still fail.

The class comment says that 2-, 4- and 8-byte integers can be read and written in byte arrays or through a RandomAccessStream. For streams that is not true. The stream methods are readShort, readInt and a writeInt without a public modifier. Nothing reads an 8-byte value from a stream, nothing reads an unsigned one, and the only writer handles four bytes and cannot be called from another package.

The array side is ahead of this. Callers in the program already use readUnsignedShort and readUnsignedInt on byte arrays, and Variant writes its ticks with writeLong. Someone holding a stream instead of an array has to fetch a block with readBytes and then call the array method, or build the value from the narrower stream readers. The first is clumsy, and the second is easy to get wrong.

A concrete case shows how. Suppose the stream holds F0 FF FF FF 01 00 00 00, an 8-byte little-endian value equal to 8589934576. With the present methods a caller would call readInt twice and get -16 and then 1. Shifting the second up by 32 and combining the two with a bitwise or yields -16, because the sign of the low half spreads over the upper bits. The caller has to remember to mask the low half. A stream readLong returns 8589934576 directly, since it passes the whole 8-byte block to the array reader.

The unsigned case is simpler but has the same root. For the bytes FE FF FF FF the stream readInt gives -2. That is right for a signed field and wrong for a size or an offset. The new readUnsignedInt returns a long, 4294967294 for those bytes. For two bytes, readUnsignedShort on a stream turns FF FF into 65535, where the present stream readShort gives -1, because its result is cast back to short.

I keep readShort and readInt on streams exactly as they are. IndexPair assigns the result of the stream readShort to a field, and changing its sign or return type would alter what such callers receive. Separate methods under the array names avoid that. They also spare callers a second vocabulary: the same word means the same width and signedness whether the first argument is an array or a stream.

Each new reader is one call: fetch the exact block with readBytes, then pass it to the array method of the same name at index 0. I prefer this to a byte-by-byte loop over the stream, because a second decoder would be a second place to get byte order wrong. It also means that every stream reader inherits the same behaviour at the end of the stream.

For writing, the present writeInt allocates four bytes, encodes into them and passes them to the stream in one write. Three widths would mean three copies of that, so I move the steps into one private helper that takes the value as a long and the length in bytes. writeShort, writeInt and writeLong then differ only in the length they pass. For writeInt the bytes and the single write call stay the same, so callers inside the package should notice nothing.

writeInt also becomes public. Leaving it package-private beside a public writeShort and writeLong would be an odd gap, and widening access does not break a call that compiles today. writeShort takes an int rather than having one version for short and one for int. A short widens to int without a cast, and the helper only stores the low 16 bits, so a negative short produces the same two bytes either way. Passing 0x12345 stores 45 23, and I say in a comment that the upper bits are ignored.

The other half of the work is readBytes. Today it makes a single read and compares the count with maxLength: -1 gives a zero-filled array, an exact count gives the data, and anything else throws BufferUnderrunException. That treats a partial read as if the data were missing. An 8-byte read makes this more pressing, as a wider block has more places where a delivery can be split. Even now, FontEntry asks for blocks whose size depends on a character count. Whether a particular RandomAccessStream splits reads in practice still has to be checked, but the count it returns leaves room for it, and the converter should cope.

Take a 4-byte value 78 56 34 12 where the first read delivers three bytes. The present code gets 3, finds it different from 4 and throws, although the last byte is waiting. The new loop records three bytes as filled, asks for one more at offset 3, and returns the full block, so readInt gives 305419896. If instead the stream really ends after those three bytes, the second read delivers nothing and the same exception is thrown with the same "buffer underrun" text.

The end-of-stream rule needs care. A -1 on the very first read currently means a zero-filled block and no failure, and readers may depend on it, so that stays, including the explicit clearing of the array. A -1 after some bytes have arrived is different: the block is truncated, and zeros for the rest would invent a value. Today the short count throws in that situation, and it must go on doing so. Hence the zero-filled return applies only while nothing has been filled.

A read that returns 0 for a non-empty request deserves a decision as well. Today it throws, since 0 is neither -1 nor maxLength. If the loop simply went round again, a stream that reports its end as 0 could hold it forever. I therefore treat any non-positive count as an underrun, apart from the -1 at the start. A request for zero bytes skips the loop and returns an empty array, which matches what a count of 0 or -1 yields for it now. Two comments go stale with this: the note on BufferUnderrunException speaks of a short read that is not end of stream, and the class comment describes only how stream readers work, so both are brought up to date.

I considered leaving readBytes strict and adding a second, patient method for the new readers only. Then readInt and readLong on the same stream would disagree about whether a split delivery is an error, which is worse than either rule alone. The only calls affected by the loop are ones that throw today, so fixing the shared method is the safer choice, and the direct callers of readBytes benefit too.

Tests should write each width to a stream, rewind and read it back, with negative values and values whose top bit is set, and compare the raw bytes as well, so that two matching mistakes cannot hide each other. For readBytes I would use a stream that yields one byte per call and expect a full block. I would also use one that ends halfway and expect the exception, one already at its end and expect zeros, and one that returns 0 and expect the exception rather than a hang.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes 2-, 4- and 8-byte little-endian integers in byte arrays or through a
  * RandomAccessStream, and converts doubles to and from 16.16 fixed point. Every integer reader and
- * writer on arrays funnels into readLittleEndian or writeLittleEndian, and the stream readers
- * first pull an exact block through readBytes. No state is kept.
+ * writer on arrays funnels into readLittleEndian or writeLittleEndian. The stream readers first
+ * pull an exact block through readBytes, and the stream writers encode a block of the value's
+ * width and hand it to the stream in one call, so both sides share the array code. No state is
+ * kept.
  */
 package com.belvovio.signature.internal.c.a.s.i.propertystorage;
 
@@ -106,31 +108,73 @@
         return (short)ArrayHelper.shortToUnsigned(readShort(readBytes(stream, 2)));
     }
 
+    /**
+     * Reads two bytes as a value from 0 to 65535. Like all stream readers here it returns 0 when
+     * the stream is already at its end.
+     */
+    public static int readUnsignedShort(RandomAccessStream stream)
+    {
+        return readUnsignedShort(readBytes(stream, 2), 0);
+    }
+
     public static int readInt(RandomAccessStream stream)
     {
         return readInt(readBytes(stream, 4));
     }
 
-    static void writeInt(RandomAccessStream stream, int value)
-    {
-        byte[] bytes = new byte[4];
-        writeInt(bytes, 0, value);
-        stream.write(bytes, 0, bytes.length);
+    /**
+     * Reads four bytes as a value from 0 to 4294967295.
+     */
+    public static long readUnsignedInt(RandomAccessStream stream)
+    {
+        return readUnsignedInt(readBytes(stream, 4), 0);
+    }
+
+    public static long readLong(RandomAccessStream stream)
+    {
+        return readLong(readBytes(stream, 8));
+    }
+
+    /**
+     * Writes the low 16 bits of value; the upper bits are ignored, so signed and unsigned
+     * values can both be passed.
+     */
+    public static void writeShort(RandomAccessStream stream, int value)
+    {
+        writeLittleEndian(stream, (long)value, 2);
+    }
+
+    public static void writeInt(RandomAccessStream stream, int value)
+    {
+        writeLittleEndian(stream, (long)value, 4);
+    }
+
+    public static void writeLong(RandomAccessStream stream, long value)
+    {
+        writeLittleEndian(stream, value, 8);
     }
 
     public static byte[] readBytes(RandomAccessStream stream, int maxLength)
     {
         byte[] bytes = new byte[maxLength];
-        int bytesRead = stream.read(bytes, 0, bytes.length);
-        // At end of stream (-1) the array comes back zero-filled instead of failing; any other
-        // count below maxLength throws BufferUnderrunException.
-        if (bytesRead == -1)
-        {
-            SystemArray.clearRange(SystemArray.wrap(bytes), 0, maxLength);
-        }
-        else if (bytesRead != maxLength)
-        {
-            throw new BufferUnderrunException();
+        int filled = 0;
+        // One read may deliver less than was asked for, so keep asking until the block is full.
+        while (filled < maxLength)
+        {
+            int bytesRead = stream.read(bytes, filled, maxLength - filled);
+            if (bytesRead == -1 && filled == 0)
+            {
+                // Already at end of stream: the array comes back zero-filled instead of failing.
+                SystemArray.clearRange(SystemArray.wrap(bytes), 0, maxLength);
+                return bytes;
+            }
+            if (bytesRead <= 0)
+            {
+                // The data stops inside the block. A count of 0 also ends up here, because
+                // asking again might never finish.
+                throw new BufferUnderrunException();
+            }
+            filled += bytesRead;
         }
         return bytes;
     }
@@ -161,6 +205,13 @@
 
     }
 
+    private static void writeLittleEndian(RandomAccessStream stream, long value, int length)
+    {
+        byte[] bytes = new byte[length];
+        writeLittleEndian(bytes, 0, value, length);
+        stream.write(bytes, 0, bytes.length);
+    }
+
     public static byte[] copyBytes(byte[] bytes, int startIndex, int size)
     {
         byte[] copy = new byte[size];
@@ -203,7 +254,8 @@
     }
 
     /**
-     * Thrown by readBytes on a short read that is not end of stream.
+     * Thrown by readBytes when the stream ends after only part of the block, or when a read
+     * delivers no bytes without reporting end of stream.
      */
     static class BufferUnderrunException extends BaseException
     {
